An address can be checked, validated, copied and compared, but it cannot be shown as a postal block. Anyone who wants to print an address on a badge, letter or hotel confirmation has to pick the fields one by one, skip the empty ones, trim them and join zip and city again. toString() is only a debug dump that prints every field, nulls included. Please provide a way to get the filled, trimmed parts of an address as postal lines, with zip and city on one line, and as one ready-to-print text.

The value object holds ten string parts plus an address type. It can tell whether it is empty, whether it counts as a valid address and whether validation passed. What it cannot do is present itself. toString() labels every field and prints null for missing ones, so it is fine for logs but unusable for output. Every caller that shows an address to a person probably repeats the same small steps: trim, drop empty parts, merge zip and city. That belongs next to the data.

I want three related operations. The first combines zip and city into one line. The second builds the ordered list of non-empty lines: organisation, department, addressee, function, street, the zip/city line, state. The third joins those lines with a fixed separator into one string. The separator becomes a public constant beside DEFAULT_ADDRESS_TYPE, so callers can split the result or refer to it.

I leave out the label. It is a name the user gives the address, not part of what goes on an envelope. I leave out the address type for the same reason. countryPK is a key, not a printable country name, so printing it would be wrong. A caller that has the resolved country name can append it as the last line. The doc comment says which parts are excluded, so nobody expects them.

The code itself points to two other options. The first is to reuse validate(), which already trims. But validate() changes the stored fields and is skipped once valid is true, and formatting should not have side effects. So the new methods trim local copies with StringHelper.trim and filter with StringHelper.isEmpty, exactly as validate() and isEmpty() do. Neither the fields nor the valid flag change. The second option is to rewrite toString() into a postal format. That would change log output and whatever code may rely on it, so toString() stays as it is.

I name the methods format-something rather than get-something on purpose. The class is a Serializable bean, and a get-prefixed method would look like a new read-only property to introspection-based tools such as form binding or JSON mapping. That could change what gets rendered or stored. Java serialization is field-based and unaffected either way.

Edge cases. If both zip and city are empty, formatZipCity() returns null and the line is skipped. If only one is present, it stands alone with no stray space. An address with nothing but countryPK set gives an empty list and an empty string. Blank strings made only of spaces are dropped, because trimming happens before the empty check. The list is a fresh ArrayList on every call, so a caller may change it freely. That needs imports of ArrayList and List next to the existing Objects import.

As an example, take street "Main Street 1", zip "12345", city " Springfield " and countryPK set. Today there is no formatting method, and toString() yields "addressType = BUSINESS\norganisation = null\n…" with every field listed. With the new lines, formatAddressLines() gives ["Main Street 1", "12345 Springfield"], and formatPostalAddress() gives "Main Street 1\n12345 Springfield". With only city "Springfield" set, formatZipCity() gives "Springfield" and the postal text is that single line.

Tests should cover the order of lines when all parts are filled, the omission of null and blank parts, the zip-only, city-only and neither cases of formatZipCity(), and the empty string for an address that is empty apart from the country. They should also check that label and countryPK never appear. Finally, they should check that calling the formatters on a validated address leaves isValid() true and the stored values untouched. equals, hashCode, copyFrom and clone need no change, because no field is added.

@@ -9,6 +9,8 @@
 import de.brirotra.common.AddressType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddressVO implements Cloneable, Serializable {
@@ -27,6 +29,11 @@
 	 * New addresses start as BUSINESS, and isEmpty() disregards this default.
 	 */
 	public static final AddressType DEFAULT_ADDRESS_TYPE = AddressType.BUSINESS;
+
+	/**
+	 * Separator between the lines returned by {@link #formatPostalAddress()}.
+	 */
+	public static final String POSTAL_LINE_SEPARATOR = "\n";
 
 
 	private boolean valid = false;
@@ -151,6 +158,47 @@
 	}
 
 
+	/**
+	 * Returns the filled parts of this address in postal order, trimmed, one entry per line:
+	 * organisation, department, addressee, function, street, zip and city, state.
+	 * Label, countryPK and addressType are not part of the lines. Fields are not modified.
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.organisation);
+		addLine(lines, this.department);
+		addLine(lines, this.addressee);
+		addLine(lines, this.function);
+		addLine(lines, this.street);
+		addLine(lines, formatZipCity());
+		addLine(lines, this.state);
+		return lines;
+	}
+
+
+	/**
+	 * @return the address lines joined by {@link #POSTAL_LINE_SEPARATOR}, or an empty String
+	 */
+	public String formatPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : formatAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(POSTAL_LINE_SEPARATOR);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+
+	private static void addLine(List<String> lines, String value) {
+		String trimmed = StringHelper.trim(value);
+		if (!StringHelper.isEmpty(trimmed)) {
+			lines.add(trimmed);
+		}
+	}
+
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -451,6 +499,24 @@
 
 
 	/**
+	 * Combines the trimmed zip and city to one postal line, either part may be missing.
+	 *
+	 * @return zip and city separated by a blank, or null if both are empty
+	 */
+	public String formatZipCity() {
+		String trimmedZip = StringHelper.trim(this.zip);
+		String trimmedCity = StringHelper.trim(this.city);
+		if (StringHelper.isEmpty(trimmedZip)) {
+			return StringHelper.isEmpty(trimmedCity) ? null : trimmedCity;
+		}
+		if (StringHelper.isEmpty(trimmedCity)) {
+			return trimmedZip;
+		}
+		return trimmedZip + " " + trimmedCity;
+	}
+
+
+	/**
 	 * @return the state
 	 */
 	public String getState() {
